When two operations in a dialog screen overlap and each asks for the loading dialog, a second progress dialog is stacked on top of the first under the same tag. The first one to finish then takes one of them away while the other operation is still running. Overlapping loading requests should share a single progress dialog, and that dialog should stay up until the last request finishes.

At present `showLoadingDialog` always builds a new `ProgressDialogFragment` and shows it under `LOADING_DIALOG_TAG`, even if one is already on screen. `dismissLoadingDialog` looks up one fragment by that tag and dismisses it. Take two overlapping operations that call show("A"), show("B"), then dismiss and dismiss. Today two dialogs sit on top of each other, with the background dimmed twice and "B" on top. The first dismiss removes one of them while the other operation may still be loading. Nothing ties a show to a dismiss, so the dialog on screen only loosely reflects what is still running.

I want to pair the calls by counting open loading requests in an int field next to the tag constant. When the count goes from zero to one, the dialog is shown exactly as it is now. Any further request only raises the count and returns, so nothing is stacked. On dismiss, if more than one request is open, the count drops and the dialog stays. Otherwise the count goes back to zero and the dialog is taken down by tag, as today. For the example above, the new code shows one dialog with "A". It stays through the first dismiss and is removed by the second. With a single show and dismiss, the behaviour is the same as before.

The teardown part goes into a small protected method that resets the count and dismisses the tagged dialog. A subclass that knows every pending operation has ended, for instance after an error, can then clear the dialog at once without matching the calls. I could instead look the dialog up by tag in `showLoadingDialog` to decide whether to skip it. That fails for two quick calls, though: `show` commits asynchronously, so the first dialog is not yet findable when the second call arrives. Forcing `executePendingTransactions` there is risky, because presenters probably call these methods from `attach` inside `onResume`, while the fragment manager is still dispatching.

On edge cases: a dismiss with no open request still falls through to the lookup by tag, so an unmatched dismiss behaves as it does now, and so does a dialog restored by the fragment manager after recreation. The count is not saved in the instance state. After recreation it starts from zero, which is the same as today's behaviour. A second request keeps the first dialog's message and does not swap in its own. I accept that and document it on the method. If the user could cancel the progress dialog by hand, the count would stay raised. `ProgressDialogFragment` is probably not cancelable, but that still has to be checked. The lines in the base class that subclasses already rely on do not change.

A test should cover several cases. Two shows followed by one dismiss should leave exactly one dialog under the tag. A second dismiss should leave none. A dismiss with no prior show should do nothing. The forced teardown should clear the dialog after several shows, and the next show should display a fresh dialog.

@@ -27,6 +27,9 @@
 public abstract class BaseMvpDialogFragment<P extends Presenter> extends BaseDialogFragment implements BlockingView, MvpView {
 
     private static final String LOADING_DIALOG_TAG = "loading_dialog";
+
+    // Number of loading requests that have not been dismissed yet; they all share one dialog.
+    private int mLoadingRequests;
 
     protected FranchiseSettings mFranchiseSettings;
 
@@ -114,8 +117,18 @@
                 .show();
     }
 
+    /**
+     * Shows the loading dialog. Overlapping requests share one dialog, which keeps the message of the
+     * first request; each call should be matched by one {@link #dismissLoadingDialog()}.
+     */
     @Override
     public void showLoadingDialog(String message) {
+        mLoadingRequests++;
+        if (mLoadingRequests > 1) {
+            // Another operation already shows the dialog; keep it instead of stacking a second one.
+            return;
+        }
+
         // A null message shows the dialog with its default text.
         ProgressDialogFragment progressDialogFragment = message != null ? ProgressDialogFragment.newInstance(message) : ProgressDialogFragment.newInstance();
         progressDialogFragment.show(getFragmentManager(), LOADING_DIALOG_TAG);
@@ -126,8 +139,25 @@
 
     }
 
+    /**
+     * Ends one loading request. The dialog is dismissed once no other request is open.
+     */
     @Override
     public void dismissLoadingDialog() {
+        if (mLoadingRequests > 1) {
+            // Other operations are still running, so the dialog stays on screen.
+            mLoadingRequests--;
+            return;
+        }
+        forceDismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog regardless of how many loading requests are still open.
+     */
+    protected void forceDismissLoadingDialog() {
+        mLoadingRequests = 0;
+
         // Finds the dialog by the same tag that showLoadingDialog used.
         ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         if (progressDialogFragment != null) {
